The sticky-head editor's text watcher is hard to follow. Its prefix check uses a loop with a countdown variable whose role is unclear. The same unchecked cast to the listener's owner appears three times. The reverse lookup in the tag map carries a call whose result is never used. The watcher also keeps its own reference to an editor it can already reach. The selection guard repeats the head length in every comparison. I want this logic to read plainly, with each repair step stated once. The behaviour for head restoration, clearing, editor removal and cursor placement must stay exactly as it is today.

The watcher in this class does four jobs inside one `afterTextChanged`. It measures how much of the current text still matches `stickyHead`. It decides whether anything needs repair. It then either re-inserts the head or clears the field and asks the panel to drop this editor. Each step works, but the code is harder to check than the logic it implements.

The prefix measurement is the first thing I want to straighten. The loop runs `i` from zero and counts `remaining` down from `head.length()`. The condition `--remaining >= 0 && s.length() > i` is just a way of saying that `i` is below both lengths. A plain bound of `Math.min(text.length(), stickyHead.length())` with a while loop over matching characters says the same thing directly. I move that into a small private method on the editor, `matchedHeadLength`. It is only called after the null check on `stickyHead`, and its comment says so.

I checked the two examples the existing comments use. With head "AB" and text "Acd", the old loop compares 'A' to 'A' and sets diffIdx to 1. It then compares 'c' to 'B' and breaks, leaving 1. The new method takes a limit of min(3, 2) = 2, matches index 0, stops at index 1, and returns 1. The text is at least as long as the head, so `s.replace(0, 1, "AB")` turns it back into "ABcd" in both versions. With text "A", the old loop matches index 0. On the next pass `remaining` is still non-negative, but `s.length() > 1` fails, so it stops at 1. The new method's limit is 1, so it also returns 1. Since 1 is shorter than the head, both versions clear the field.

The control flow after the measurement is the second issue. The old code returns when the whole head matches. Otherwise it nests everything under `!TextUtils.isEmpty(s)` and then branches on length. I fold the emptiness test into the early return as `matched == stickyHead.length() || TextUtils.isEmpty(s)`. That is exactly the same set of cases that do nothing today. What remains is a two-way branch: restore the head when the text is at least as long as it, and drop the editor otherwise. Each branch becomes a named helper inside the watcher, `restoreHead` and `dropEditor`. The worked example about "AB" and "ABcd", and the note about the re-entering pass, move onto those helpers so the explanation sits beside the code it explains.

Re-entrancy needs care, because both helpers modify the `Editable` they were handed. `s.replace` fires the watcher again. On that pass the full head matches, so `matchedHeadLength` returns `stickyHead.length()` and the method returns at once, as before. `s.clear()` also fires it again. That pass sees an empty Editable and returns through the `TextUtils.isEmpty(s)` half of the early return. The only difference is that the empty check now comes after the prefix measurement. On an empty text that measurement costs nothing and returns 0.

The third issue is the cast `((StickyEditTextListener) changeListener).owner`, written out in the toast call, in the removal call and in `findKey`. The class comment already states the contract that any listener must be a `StickyEditTextListener`. A private accessor, `stickyListener()`, puts that cast in one place. I deliberately keep the `changeListener != null` checks at the call sites rather than inside the accessor. They decide whether the toast or the removal happens at all, and hiding them would change what happens when no listener is set. `findKey` is only reached from inside such a check, just as before.

I considered a more ambitious version that caches the listener's owner in a field, or returns the owner from the accessor. That would mean naming the owner's type in this file. It would also add state that has to be kept in step with `setChangeListener`. Returning the listener itself avoids both problems, and the call sites still read as `stickyListener().owner.activity` and `stickyListener().owner.tagEditors`, the same members as today.

`findKey` has the clearest leftovers. A bare `map.entrySet();` statement throws its result away, and an explicit iterator is used where a for-each loop over `entrySet()` does the same job. I replace both with the for-each. The comparison stays an identity comparison against the editor, so two editors with equal contents are never confused. It still returns null when nothing matches. With the iterator gone, the `java.util.Iterator` import has no users, so I drop it, while `Map` is still needed.

The watcher's `owner` field and its one-argument constructor are the fourth redundancy. `StickyHeadWatcher` is a non-static inner class, so the editor that created it is always available as `StickyHeadEditText.this`. The `owner` field only ever held that same reference, passed in by `addStickyWatcher`. Using the enclosing instance directly shrinks `addStickyWatcher` to one line. The removal call becomes `removeTagEditor(findKey(), StickyHeadEditText.this)`, which passes the same object as before. The class is package-private and is only constructed from `addStickyWatcher`, so I don't expect anything else to depend on that constructor, but it is worth a search before merging.

The selection guard is the last spot. It calls `stickyHead.length()` four times across two `if` statements to clamp `selStart` and `selEnd`. I take the head length once into `headEnd` and clamp both values with `Math.max`. I assign the clamped values back to `selStart` and `selEnd` rather than passing them inline. That matters because `selectionIndex = selStart` later stores the adjusted start, and the existing comment says `toString` depends on it. I keep the unconditional `setSelection` call and the surrounding try/catch as they are. The catch probably matters on the pass fired by `s.clear()`, where the selection is clamped to an offset past the end of the now-empty text. The comment that a start or end inside the head is moved to the head's end stays accurate.

I leave `getInputText` and `getInputLength` alone, even though they look like candidates for sharing code. Deriving the length from the substring would throw instead of returning a negative number when the text is shorter than the head. That would change behaviour when the field is read after a clear. The constructors also stay as three separate `super` calls. Chaining them through `this(...)` would change which default style attribute the widget picks up.

Nothing a caller sees changes. The panel still creates the editor, sets a head, sets a listener, and reads `getInputLength`, `getInputText` and `getText`, and none of those methods are touched. The watcher still restores a damaged head with the same toast string, and still clears the field and calls `removeTagEditor` with the matching key. The existing activity test, which checks that restored text still starts with "Looks" and that the input text is "Bright colours", exercises `getText` and `getInputText`. It should keep passing unchanged.

A focused test is still worth adding around this refactor. One case covers deleting a character inside the head of "ABcd" and expects "ABcd" to be restored with the cursor at or after index 2. A second case deletes back to a single head character and expects an empty field plus a removal call with the right key. A third covers typing when the full head is intact and expects no toast and no restoration. A fourth checks a setup where no listener was ever set, where restoration and clearing must still happen without any cast being attempted.

@@ -20,7 +20,6 @@
 import com.weltetia.global.bundles.evaluatecenter.feature.R;
 import com.weltetia.jdsdk.widget.ToastUtils;
 
-import java.util.Iterator;
 import java.util.Map;
 
 public class StickyHeadEditText extends AppCompatEditText {
@@ -50,17 +49,11 @@
 
     private void addStickyWatcher()
     {
-        StickyHeadWatcher watcher = new StickyHeadWatcher(this);
-        addTextChangedListener(watcher);
-    }
-
+        addTextChangedListener(new StickyHeadWatcher());
+    }
+
+    // An inner class, so the editor it guards is always StickyHeadEditText.this.
     class StickyHeadWatcher implements TextWatcher {
-        StickyHeadEditText owner;
-
-        public StickyHeadWatcher(StickyHeadEditText owner)
-        {
-            this.owner = owner;
-        }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -77,41 +70,38 @@
 
             if(stickyHead == null) return;
 
-            String head = stickyHead;
-
-            int diffIdx = 0;
-
-            // diffIdx counts the leading characters that match the head, stopping at the first
-            // mismatch or at the end of the shorter string.
-            for(int i = 0, remaining = head.length(); --remaining >= 0 && s.length() > i;++i)
+            int matched = matchedHeadLength(s);
+            if(matched == stickyHead.length() || TextUtils.isEmpty(s)) return;
+
+            if (s.length() >= stickyHead.length()) {
+                restoreHead(s, matched);
+            } else {
+                dropEditor(s);
+            }
+        }
+
+        /**
+         * For example, with head "AB" and text "ABcd", deleting the B gives "Acd": matched is 1,
+         * so replace(0, 1, "AB") makes "ABcd" again. That replace re-enters afterTextChanged,
+         * which returns early because the full head now matches.
+         */
+        private void restoreHead(Editable s, int matched) {
+            s.replace(0, matched, stickyHead);
+            if(changeListener != null)
             {
-                if(s.charAt(i) != head.charAt(i)) break;
-                ++diffIdx;
-            }
-
-            if(diffIdx == stickyHead.length()) return;
-
-            if (!TextUtils.isEmpty(s)) {
-                // For example, with head "AB" and text "ABcd", deleting the B gives "Acd": diffIdx
-                // is 1, so replace(0, 1, "AB") makes "ABcd" again. That replace re-enters this
-                // method, which returns early because the full head now matches.
-                if (s.length() >= stickyHead.length()) {
-                    s.replace(0, diffIdx, stickyHead);
-                    if(changeListener != null)
-                    {
-                        ToastUtils.showToastInCenter(((StickyEditTextListener) changeListener).owner.activity.getString(R.string.aa));
-                    }
-                } else {
-                    // Text shorter than the head, such as "A" left after deleting the B from "AB",
-                    // is cleared; the pass this re-triggers sees an empty Editable and does
-                    // nothing.
-                    s.clear();
-
-                    if(changeListener != null)
-                    {
-                        ((StickyEditTextListener) changeListener).owner.removeTagEditor(findKey(), owner);
-                    }
-                }
+                ToastUtils.showToastInCenter(stickyListener().owner.activity.getString(R.string.aa));
+            }
+        }
+
+        /**
+         * Text shorter than the head, such as "A" left after deleting the B from "AB", is
+         * cleared; the pass this re-triggers sees an empty Editable and does nothing.
+         */
+        private void dropEditor(Editable s) {
+            s.clear();
+            if(changeListener != null)
+            {
+                stickyListener().owner.removeTagEditor(findKey(), StickyHeadEditText.this);
             }
         }
 
@@ -120,16 +110,9 @@
          * and returns its key, or null if none matches.
          */
         CommentWareInfo.VerticalTag findKey(){
-
-            Map<CommentWareInfo.VerticalTag, StickyHeadEditText> map = ((StickyEditTextListener) changeListener).owner.tagEditors;
-
-            map.entrySet();
-
-            Iterator<Map.Entry<CommentWareInfo.VerticalTag, StickyHeadEditText>> it = map.entrySet().iterator();
-
-            while (it.hasNext()) {
-                Map.Entry<CommentWareInfo.VerticalTag, StickyHeadEditText> entry = it.next();
-                if(owner == entry.getValue()) return entry.getKey();
+            Map<CommentWareInfo.VerticalTag, StickyHeadEditText> map = stickyListener().owner.tagEditors;
+            for (Map.Entry<CommentWareInfo.VerticalTag, StickyHeadEditText> entry : map.entrySet()) {
+                if(entry.getValue() == StickyHeadEditText.this) return entry.getKey();
             }
             return null;
         }
@@ -160,6 +143,27 @@
         this.changeListener = changeListener;
     }
 
+    /**
+     * The listener as the StickyEditTextListener it must be. Callers check changeListener for
+     * null first.
+     */
+    private StickyEditTextListener stickyListener()
+    {
+        return (StickyEditTextListener) changeListener;
+    }
+
+    /**
+     * Counts the leading characters of text that match the head, stopping at the first mismatch
+     * or at the end of the shorter string. Only called while stickyHead is set.
+     */
+    private int matchedHeadLength(CharSequence text)
+    {
+        int limit = Math.min(text.length(), stickyHead.length());
+        int i = 0;
+        while (i < limit && text.charAt(i) == stickyHead.charAt(i)) ++i;
+        return i;
+    }
+
     @Override
     @Nullable
     public Editable getText() {
@@ -174,8 +178,9 @@
             if (stickyHead != null) {
                 // A start or end inside the head is moved to the head's end. The setSelection call
                 // re-enters here, and that pass changes nothing.
-                if (selStart < stickyHead.length()) selStart = stickyHead.length();
-                if (selEnd < stickyHead.length()) selEnd = stickyHead.length();
+                int headEnd = stickyHead.length();
+                selStart = Math.max(selStart, headEnd);
+                selEnd = Math.max(selEnd, headEnd);
                 setSelection(selStart, selEnd);
             }
             // Stored only for toString.
